The article tests follow a reader into an article and on to a recommendation, the author page or an embedded web page, but never back out again. Sharing is only checked with a single article opened. A back press that does nothing, or a share action that still holds another article's link, would pass unnoticed. Please cover the return from each of these screens, including all the way to the home feed, and check that sharing always sends the link of the article on screen, both after a second web link arrives and after going back. Every existing check should keep its strength.

Today the tests in these places all stop once the destination appears. The teaser test ends when the recommended article's paragraph is shown, the byline test ends with the author's data, and the embed test ends when the web view has been handed its address. Nothing presses back, so a navigation stack that loses its earlier entry, or a web page that never goes away, would not be caught.

The share test has a similar gap. It opens one article, waits for its text, taps the share action and compares the chooser's text with that article's link. With only one article ever opened, the expected link is the only candidate. If the top bar kept the actions of the first article it saw, the test would still pass.

The missing building block is a way to wait for something to disappear. The file has awaitText, which runs the looper until a node with the exact text exists. That is not enough for going back. The headline constant's neighbouring comment already says why: the headline is a home teaser too. Going back from the election article to the feed, a wait for ELECTION_HEADLINE returns true even when the article never left.

So I add awaitGone as the counterpart, with the same polling and the same exact comparison. Take the election article still on screen after a back press that did nothing. The present helper asked for the headline gives true, which proves nothing. The new one asked for ELECTION_TEXT keeps finding the paragraph, uses up its 500 steps and gives false, so the assertion fails. Once only the feed is shown, no node has that paragraph and it gives true on the first step.

Absence alone would also hold on an empty screen, so I never rely on it by itself. Each return is pinned by a pair: the text of the screen being left is gone, and something belonging to the screen beneath is shown. For the feed that is the paragraph gone and the headline present, which together describe home rather than the article.

For the press itself I use the activity's own onBackPressed, with the deprecation suppressed, because it takes the same route as the system key and needs no new dependency. The alternative is to reach into the navigation controller, but that would skip the handlers that a reader's press goes through. The file already runs the app for 20 steps before tapping after a transition, and back does the same, so the press lands on a settled screen.

In the teaser test I continue from the recommended article instead of writing another test with the same launch. The first press must remove RENT_TEXT and bring back ELECTION_TEXT; the second must remove ELECTION_TEXT and leave the headline. Two presses matter here, because a single one would not distinguish a stack that keeps both earlier screens from one that keeps only the latest.

Sharing needs two situations. In the first, a second web link reaches the app while the election article is open. The open helper starts the activity and sends one link in a single step, so I separate the sending into follow, which delivers an intent to the running controller. open calls it, so the first link still goes out after the wait for Home and with the same action, address and package.

With that, the example is concrete. After ELECTION and then CLIMATE, the expected shared text is CLIMATE. An app that held on to the first article's action would put ELECTION in the chooser and fail the comparison, while the existing single-article test would give ELECTION and pass either way. The second situation goes the other way: open the election article, follow its recommendation, press back, and expect ELECTION again. I do not assert the recommended article's own link, since nothing here states what it is.

Three tests now need the chooser, so the tap, the wait for the started activity, the ACTION_CHOOSER check and the unpacking of the inner intent move into sharedLink. The chooser assertion stays inside it, so every caller gets it and the original test loses nothing. The 20 steps before the tap move along with it, including the reason: the entry takes over the top bar's actions only once its transition has ended.

The embed case needs the view search twice, once to find the page and once to see that it has gone. The recursive search is currently written as a local function in both the embed test and the games test. I lift it into one private function and give the wait for an address its own helper. Both tests still compare the last loaded address with the same value. One small difference is that when no page ever appears, the comparison fails against null, where page!! would have thrown.

After the press on the web page I wait until the search finds no web view, assert that it is null, and then expect the embed's title again. This assumes that the page does not consume the first press for its own history. Only one address should have been loaded by then, so that is probably right, but it is the assumption to check first should this case fail.

For the author page I need a text that cannot also belong to the article. The listed article title could plausibly be a recommendation as well, and the reporter's role might appear near a byline. The section heading is the reliable marker, so I take it from the texts already collected and wait for that exact string to go, then for the election paragraph to come back.

The strings that now appear in several tests become constants next to the election ones, so the recommended headline, its paragraph, the climate article and its embed title each have one spelling. The expectations remain ordinary assertions with bounded waits. What the new cases rest on outside these lines is that the app stacks the screens it opens from an article, which is how a reader would expect it to behave and precisely what they should pin down.

@@ -60,6 +60,12 @@
         private const val ELECTION_HEADLINE = "Council sets the date for the Eastbridge vote"
         /** Shown by the article only (the headline is a home teaser too). */
         private const val ELECTION_TEXT = "Seven parties have announced candidates so far. The deadline for nominations ends in July."
+        /** A teaser recommended below the election article, and a paragraph of the article it opens. */
+        private const val RENT_HEADLINE = "Rent caps alone will not build a single home"
+        private const val RENT_TEXT = "Every candidate for mayor now has a position on rent caps. Few have a plan for the land on which new homes could stand."
+        private const val CLIMATE = "$WEB/politics/eastbridge-wants-to-halve-its-emissions-by-2035-a3"
+        /** The title of the web embed in the climate article. */
+        private const val CLIMATE_EMBED = "The climate plan in figures"
 
         private var server: StubServer? = null
 
@@ -108,8 +114,14 @@
         val started = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         controller = started
         awaitText(started.get(), "Home")
-        started.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName))
+        follow(url)
         return started.get()
+    }
+
+    /** Sends the running app a web link, whatever screen it shows. */
+    private fun follow(url: String) {
+        val app = RuntimeEnvironment.getApplication()
+        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName))
     }
 
     private fun roots(view: View): List<ViewRootForTest> =
@@ -127,6 +139,42 @@
     private fun awaitText(activity: Activity, text: String): Boolean {
         runUntil { texts(activity).any { it == text } }
         return texts(activity).any { it == text }
+    }
+
+    /** The counterpart of [awaitText]: waits until no node shows [text], as when its screen has been left. */
+    private fun awaitGone(activity: Activity, text: String): Boolean {
+        runUntil { texts(activity).none { it == text } }
+        return texts(activity).none { it == text }
+    }
+
+    /** The system's back press, given once the screen's transition has ended. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        AppDriver.run(activity, 20)
+        activity.onBackPressed()
+    }
+
+    /** The in-app web page's view in or below [view], null while there is none. */
+    private fun webView(view: View): OneWebViewImpl? =
+        view as? OneWebViewImpl ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Waits until an in-app web page has been handed an address, and gives that address. */
+    private fun awaitWebAddress(activity: Activity): String? {
+        var address: String? = null
+        runUntil { address = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }; address != null }
+        return address
+    }
+
+    /** Taps the top bar's share action and gives the link that the share chooser is sent with. */
+    private fun sharedLink(activity: Activity): String? {
+        AppDriver.run(activity, 20) // the screen's entry is resumed once its transition ends; then it takes the top bar's actions
+        assertTrue(AppDriver.tap(activity.window.decorView, "Share"))
+        var started: Intent? = null
+        runUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        @Suppress("DEPRECATION")
+        val share = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /** A tap as a finger gives it, [dx] pixels into the text node that shows [text]. */
@@ -156,10 +204,18 @@
         assertTrue(shown.contains("City election"))
         assertTrue(shown.contains("Postal votes"))
         assertTrue(shown.contains("© 2024 The Daily Stub"))
-        assertTrue(awaitText(activity, "Rent caps alone will not build a single home"))
-
-        assertTrue(AppDriver.tap(activity.window.decorView, "Rent caps alone will not build a single home"))
-        assertTrue(awaitText(activity, "Every candidate for mayor now has a position on rent caps. Few have a plan for the land on which new homes could stand."))
+        assertTrue(awaitText(activity, RENT_HEADLINE))
+
+        assertTrue(AppDriver.tap(activity.window.decorView, RENT_HEADLINE))
+        assertTrue(awaitText(activity, RENT_TEXT))
+
+        // Back leads the same way home, one article at a time.
+        back(activity)
+        assertTrue(awaitGone(activity, RENT_TEXT))
+        assertTrue(awaitText(activity, ELECTION_TEXT))
+        back(activity)
+        assertTrue(awaitGone(activity, ELECTION_TEXT))
+        assertTrue(awaitText(activity, ELECTION_HEADLINE))
     }
 
     /** An article id the backend does not know gives the screen's error model instead of items. */
@@ -186,6 +242,12 @@
         val shown = texts(activity)
         assertTrue(shown.contains("City hall reporter"))
         assertTrue(shown.contains("Eastbridge wants to halve its emissions by 2035"))
+
+        // Back closes the author page and shows the article again.
+        val heading = shown.first { it.startsWith("Latest from ") }
+        back(activity)
+        assertTrue(awaitGone(activity, heading))
+        assertTrue(awaitText(activity, ELECTION_TEXT))
     }
 
     /** The top bar's share action on the article sends the share chooser with the article's link. */
@@ -193,26 +255,49 @@
     fun shareSendsTheChooser() {
         val activity = open(ELECTION)
         assertTrue(awaitText(activity, ELECTION_TEXT))
-        AppDriver.run(activity, 20) // the screen's entry is resumed once its transition ends; then it takes the top bar's actions
-        assertTrue(AppDriver.tap(activity.window.decorView, "Share"))
-        var started: Intent? = null
-        runUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        @Suppress("DEPRECATION")
-        val share = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(ELECTION, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(ELECTION, sharedLink(activity))
+    }
+
+    /** A second web link opens its article over the first; the share action then sends the second one's link. */
+    @Test
+    fun shareFollowsASecondLink() {
+        val activity = open(ELECTION)
+        assertTrue(awaitText(activity, ELECTION_TEXT))
+        AppDriver.run(activity, 20)
+        follow(CLIMATE)
+        assertTrue(awaitText(activity, CLIMATE_EMBED))
+        assertTrue(awaitGone(activity, ELECTION_TEXT))
+        assertEquals(CLIMATE, sharedLink(activity))
+    }
+
+    /** Back from a recommended article, the share action sends the first article's link again. */
+    @Test
+    fun shareAfterBackSendsTheFirstArticle() {
+        val activity = open(ELECTION)
+        assertTrue(awaitText(activity, ELECTION_TEXT))
+        AppDriver.run(activity, 20)
+        assertTrue(awaitText(activity, RENT_HEADLINE))
+        assertTrue(AppDriver.tap(activity.window.decorView, RENT_HEADLINE))
+        assertTrue(awaitText(activity, RENT_TEXT))
+        back(activity)
+        assertTrue(awaitGone(activity, RENT_TEXT))
+        assertTrue(awaitText(activity, ELECTION_TEXT))
+        assertEquals(ELECTION, sharedLink(activity))
     }
 
     /** A trusted web embed opens the in-app web page, whose OneWebViewImpl is handed the embed's address. */
     @Test
     fun trustedEmbedOpensTheInAppWebPage() {
-        val activity = open("$WEB/politics/eastbridge-wants-to-halve-its-emissions-by-2035-a3")
-        assertTrue(awaitText(activity, "The climate plan in figures"))
-        nodes(activity).first { OnClick in it.config && it.all().any { node -> node.text() == "The climate plan in figures" } }.config[OnClick].action!!.invoke()
-        var page: OneWebViewImpl? = null
-        fun find(view: View): OneWebViewImpl? = view as? OneWebViewImpl ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        runUntil { page = find(activity.window.decorView); page?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals("https://www.daily-stub.example/interactive/climate-plan", shadowOf(page!!).lastLoadedUrl)
+        val activity = open(CLIMATE)
+        assertTrue(awaitText(activity, CLIMATE_EMBED))
+        nodes(activity).first { OnClick in it.config && it.all().any { node -> node.text() == CLIMATE_EMBED } }.config[OnClick].action!!.invoke()
+        assertEquals("$WEB/interactive/climate-plan", awaitWebAddress(activity))
+
+        // Back closes the web page and shows the article again.
+        back(activity)
+        runUntil { webView(activity.window.decorView) == null }
+        assertEquals(null, webView(activity.window.decorView))
+        assertTrue(awaitText(activity, CLIMATE_EMBED))
     }
 
     /** The bottom bar's Games tab shows its web reference in the in-app web view. */
@@ -223,10 +308,7 @@
         val activity = controller!!.get() as Activity
         assertTrue(awaitText(activity, "Games"))
         nodes(activity).first { OnClick in it.config && it.all().any { node -> node.text() == "Games" } }.config[OnClick].action!!.invoke()
-        var page: OneWebViewImpl? = null
-        fun find(view: View): OneWebViewImpl? = view as? OneWebViewImpl ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        runUntil { page = find(activity.window.decorView); page?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals("$WEB/games", shadowOf(page!!).lastLoadedUrl)
+        assertEquals("$WEB/games", awaitWebAddress(activity))
     }
 
     /** Each article read counts; the view that reaches the threshold asks for the review and starts the count again. */
